The background player only works with a fixed, positive frame rate from the settings. A video shot at 24 or 60 frames per second is always forced to that one rate, so it either stutters or wastes work. A value of zero or less is not handled at all: the engine gets a meaningless rate and the reader thread fails. Users want to set the frame rate to zero or less to mean "play at the file's own rate". The debug information should also show which rate is in use and where it came from.

Today the decoder uses the configured `fps` in two places, and both assume it is positive. In `launch` it goes straight into the engine's filter chain as `"fps=" + fps`. In `read` it becomes the pacing interval through `1_000_000_000L / fps`. A configured value of 0 produces the filter `fps=0`, which the engine rejects. It also divides by zero in `read`. That division sits before the `try`, so the `ArithmeticException` escapes the reader thread. `fail` is never called and the reader thread never destroys the started process. A negative value gives a negative interval and a filter the engine also rejects. So zero and below are not merely unsupported; they end in an untidy failure.

The natural meaning for those values is "use the rate the file was made at". The decoder already asks the engine to describe the input in `probe`, and the video stream line it parses for the size also carries the frame rate, written as something like "23.98 fps". No extra process is needed. The rate can be read from the same substring that `SIZE` is matched against.

I add a `FRAME_RATE` pattern that matches a decimal number, an optional "k", and then " fps". The engine abbreviates large values with a "k" suffix, so "1k fps" must be read as 1000 and not as 1. The pattern is applied only to the text after "Video:" on the first real video stream line. That is the branch guarded by `sourceW == 0` and the "attached pic" exclusion, so cover art never supplies a rate. The parsed value is stored in a new volatile `sourceFps` only if it is positive. When the line names no rate, `sourceFps` stays 0.

Choosing the rate is a small static helper, `chooseRate(configured, source)`. A positive configured value wins unchanged, so every existing configuration behaves as before. With zero or less, the source rate is used, capped at `MAX_SOURCE_FPS` of 240. Above that the frames would come faster than any display shows them, and odd "tbr"-like values should not run the reader flat out. When the source names no rate, `FALLBACK_FPS` of 30 applies, so the player still runs.

A simpler approach would be to drop the `fps=` filter entirely when following the source. I do not take it. The output is rawvideo, which carries no timestamps, so variable-rate sources would come out at irregular spacing while the reader paces them evenly. That would drift against the audio the engine posts separately. Keeping the filter with the probed rate gives constant-rate output that matches the pacing exactly.

The rate must be written into the filter as text. The helper `rateText` prints whole rates as plain integers. For a configured 30 the filter therefore stays "fps=30", and the command line is the same as today. Fractional rates are printed with three decimals, then trailing zeros are stripped, so 23.98 becomes "23.98" rather than "23.980". The engine's frame rate parser accepts decimal values.

The rounding of the probed value matters little. The engine prints 24000/1001 as "23.98", and the filter then produces exactly 23.98 frames per second. Because the reader paces at that same 23.98, video and pacing agree with each other.

The reader gets the rate as a parameter instead of reading `fps`. The interval becomes `(long) (1_000_000_000.0 / rate)`. For integer rates this truncation equals today's integer division. For 30 both give 33333333, and for 60 both give 16666666, so the pacing of existing setups is unchanged to the nanosecond. For a source at 23.98, the interval is 1e9 / 23.98, about 41701417.8, which truncates to 41701417 ns. The catch-up rule `wait < -interval` keeps working with that value.

`launch` computes the rate once at the top, next to the decode size. It passes the rate to the reader lambda; it is a local that is never reassigned, so capturing it is fine. The rate is also published in a volatile `playbackFps` inside the locked block, next to `backend`, so status queries can report it.

For the status, a public `targetFps()` goes beside `decodedSize()`. For still images it returns "still image", matching what `effectiveFps` says for them. Before a video has launched it returns "none". For a configured rate it returns the bare number. When the rate came from the file it adds " (source)". When the file named no rate it adds " (default)". The callers that build the debug text show backend, resolution and measured FPS, and could probably add this line later. Nothing existing calls it, and no existing method's result changes.

The class comment says the reader paces frames "to the configured FPS". That becomes incomplete, so I extend it to mention the source rate for zero or less. The comment on `effectiveFps` is still true and stays. Still images never reach `probe` or `launch`, so for them `sourceFps` and `playbackFps` stay 0 and nothing about the image path changes. Reload on viewport change rebuilds the whole decoder, which probes again, so a new file's rate is always fresh.

Edge cases. A probe line with "1k fps" and fps 0 gives 1000, capped to 240, so the filter is "fps=240" and the interval is 4166666 ns. A rotated video swaps only width and height; the rate is unaffected. A GIF with no "fps" token on its stream line falls back to 30. A configured negative value is treated exactly like zero.

Tests should pin down `chooseRate` and `rateText`. For `chooseRate`: (30, 23.98) returns 30; (0, 23.98) returns 23.98; (-5, 0) returns 30; (0, 1000) returns 240. For `rateText`: 30.0 gives "30", 23.98 gives "23.98", 59.94 gives "59.94". A probe-parsing test with a typical stream line such as "Stream #0:0: Video: h264, yuv420p, 1920x1080, 23.98 fps, 23.98 tbr" should yield a size of 1920x1080 and a rate of 23.98. A line with "1k fps" should yield 1000.

Finally, with fps 30 the command, the interval and every reported text stay as they are today. The only caller-visible additions are the source-rate behaviour for zero or less and the new status method.

@@ -30,7 +30,8 @@
 /**
  * Plays one background file. Still images are decoded once with ImageIO; GIFs and videos are
  * decoded by the video engine, which writes raw RGBA frames to its standard output and POSTs
- * 48 kHz stereo PCM to VideoAudio. A reader thread paces the frames to the configured FPS.
+ * 48 kHz stereo PCM to VideoAudio. A reader thread paces the frames to the configured FPS or,
+ * when that is zero or less, to the frame rate the file itself names.
  */
 public final class VideoDecoder {
     /** Receives frames in class_1011 memory order; the array is reused after the call returns. */
@@ -42,6 +43,12 @@
     /** A size such as "1920x1080" on a stream line; two digits at least, so "0x31637661" is no size. */
     private static final Pattern SIZE = Pattern.compile("\\b(\\d{2,5})x(\\d{2,5})\\b");
     private static final Pattern ROTATION = Pattern.compile("rotation of (-?[0-9.]+) degrees");
+    /** The frame rate on a video stream line, e.g. "23.98 fps" or "1k fps". */
+    private static final Pattern FRAME_RATE = Pattern.compile("(\\d+(?:\\.\\d+)?)(k?) fps\\b");
+    /** Pacing when the configured rate is zero or less and the file names no rate. */
+    private static final double FALLBACK_FPS = 30.0;
+    /** Highest source rate followed; faster frames would not be seen anyway. */
+    private static final double MAX_SOURCE_FPS = 240.0;
     private final FrameSink sink;
     private final Runnable onFailure;
     private final boolean loop;
@@ -65,6 +72,10 @@
     private volatile int sourceH;
     private volatile int decodedW;
     private volatile int decodedH;
+    /** The rate the file names, 0 when it names none. */
+    private volatile double sourceFps;
+    /** The rate frames are decoded and paced at, 0 before a video is launched. */
+    private volatile double playbackFps;
     private volatile long published;
     private volatile String fpsText = "0.0";
     private volatile long lastPublished;
@@ -196,10 +207,18 @@
             if (line.contains("Stream #") && line.contains("Audio:")) {
                 hasAudio = true;
             } else if (line.contains("Stream #") && line.contains("Video:") && !line.contains("attached pic") && sourceW == 0) {
-                Matcher size = SIZE.matcher(line.substring(line.indexOf("Video:")));
+                String video = line.substring(line.indexOf("Video:"));
+                Matcher size = SIZE.matcher(video);
                 if (size.find()) {
                     sourceW = Integer.parseInt(size.group(1));
                     sourceH = Integer.parseInt(size.group(2));
+                    Matcher rate = FRAME_RATE.matcher(video);
+                    if (rate.find()) {
+                        double value = Double.parseDouble(rate.group(1)) * (rate.group(2).isEmpty() ? 1 : 1000);
+                        if (value > 0) {
+                            sourceFps = value;
+                        }
+                    }
                 }
             }
             Matcher rotation = ROTATION.matcher(line);
@@ -218,6 +237,7 @@
 
     private boolean launch(Path engine, Path file, boolean hasAudio) throws IOException {
         int[] size = decodeSize(windowW, windowH, fill);
+        double rate = chooseRate(fps, sourceFps);
         List<String> command = new ArrayList<>(List.of(engine.toString(), "-hide_banner", "-nostdin", "-loglevel", "error"));
         if (hardware) {
             command.addAll(List.of("-hwaccel", "auto"));
@@ -226,7 +246,7 @@
             command.addAll(List.of("-stream_loop", "-1"));
         }
         command.addAll(List.of("-i", file.toString(), "-map", "0:V:0", "-vf",
-                "fps=" + fps + ",scale=" + size[0] + ":" + size[1] + ":flags=bilinear",
+                "fps=" + rateText(rate) + ",scale=" + size[0] + ":" + size[1] + ":flags=bilinear",
                 "-f", "rawvideo", "-pix_fmt", "rgba", "pipe:1"));
         synchronized (lock) {
             if (closed) {
@@ -244,11 +264,12 @@
             decodedW = size[0];
             decodedH = size[1];
             backend = hardware ? "ffmpeg hwaccel auto" : "ffmpeg software";
+            playbackFps = rate;
             Process started = process;
             Thread errors = new Thread(() -> drainErrors(started), "EVATEX-Engine-Log");
             errors.setDaemon(true);
             errors.start();
-            reader = new Thread(() -> read(started, size[0], size[1]), "EVATEX-Decoder");
+            reader = new Thread(() -> read(started, size[0], size[1], rate), "EVATEX-Decoder");
             reader.setDaemon(true);
             reader.start();
         }
@@ -268,12 +289,13 @@
         }
     }
 
-    private void read(Process started, int width, int height) {
+    private void read(Process started, int width, int height, double rate) {
         byte[] bytes = new byte[width * height * 4];
         int[] pixels = new int[width * height];
         // R, G, B, A bytes read as a little-endian int give R | G << 8 | B << 16 | A << 24.
         IntBuffer ints = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
-        long interval = 1_000_000_000L / fps;
+        // Truncated, so whole rates give the same interval as integer division.
+        long interval = (long) (1_000_000_000.0 / rate);
         long frames = 0;
         try (InputStream input = started.getInputStream()) {
             long next = System.nanoTime();
@@ -370,6 +392,28 @@
                 Math.max(2, (int) Math.round(sourceH * factor / 2) * 2)};
     }
 
+    /**
+     * The rate frames are produced and paced at: the configured one when positive, otherwise
+     * the file's own rate up to a limit, or a fallback when the file names none.
+     */
+    private static double chooseRate(int configured, double source) {
+        if (configured > 0) {
+            return configured;
+        }
+        if (source <= 0) {
+            return FALLBACK_FPS;
+        }
+        return Math.min(source, MAX_SOURCE_FPS);
+    }
+
+    /** A rate as the engine's fps filter takes it: whole rates plain, others to three decimals. */
+    private static String rateText(double rate) {
+        if (rate == Math.rint(rate)) {
+            return Long.toString((long) rate);
+        }
+        return String.format(Locale.ROOT, "%.3f", rate).replaceFirst("0+$", "");
+    }
+
     public void setPaused(boolean value) {
         VideoAudio sound;
         synchronized (lock) {
@@ -432,6 +476,21 @@
 
     public String decodedSize() {
         return decodedW > 0 ? decodedW + "x" + decodedH : "none";
+    }
+
+    /** The rate frames are decoded and paced at, marked when it comes from the file or the fallback. */
+    public String targetFps() {
+        if (still != null) {
+            return "still image";
+        }
+        double rate = playbackFps;
+        if (rate <= 0) {
+            return "none";
+        }
+        if (fps > 0) {
+            return rateText(rate);
+        }
+        return rateText(rate) + (sourceFps > 0 ? " (source)" : " (default)");
     }
 
     public long publishedFrames() {
